When the user taps the tab of a product list that is already showing, nothing happens. The host has no public way to send the list back to the top. Tapping the current tab should return a scrolled list to its first row. If the list is already at the top, the tap should refresh it, as pull-to-refresh does. The host calls this as scrollToTopOrRefresh().

Today the only code that moves the list to its top is inside showResult. On a refresh that brings items, and only when the adapter is not empty, it calls listView.requestFocusFromTouch() and then setSelection(0) before replacing the rows. The only public action is startRefresh(), which hides the error view and starts the pull-to-refresh view. listView is package-private, so a host activity in another package cannot scroll the list at all. All four tab fragments share this base, so the feature belongs here.

I pull the two scrolling calls into a private jumpToTop() and call it from showResult. The guard stays the same, so the comment there about a first load never touching listView is still true. The new public scrollToTopOrRefresh() makes one of two choices. If the list is not at its top, it calls jumpToTop(). If it is, it calls startRefresh(), so the refresh path matches the existing retry and pull-down path. I considered always refreshing on a tap, but that throws away the user's place in a long list for what is usually just a wish to get back to the top.

The list counts as "at top" when getFirstVisiblePosition() is 0 and the first child is missing or its getTop() is at least the list's top padding. The padding check matters: row 0 can be first visible yet partly scrolled out of view, and that case should scroll rather than refresh. An empty adapter leaves the footer as the list's only child, at the top padding, so it counts as at top. That means a tap on a list showing the error view acts like retry: startRefresh() hides the error and loads page 1.

Before onCreateView, listView is null. The method returns at once, and the RefreshTask from onCreate is already loading page 1 anyway. While the footer is VISIBLE, a LoadMoreTask is running. A refresh started then would replace rows that the pending append is about to extend. The new page's first item could even be stuffed into a stale last row. So at the top with the footer visible, the tap does nothing. A tap during the initial load, once the view exists, can still start a second page-1 request. Both results go through showResult with refresh true, so the later one simply replaces the rows. I accept that.

Two examples. First, a list scrolled so that getFirstVisiblePosition() is 12 with the footer hidden. Today the host has no public way to move it. With the new method, the tap gives requestFocusFromTouch() and setSelection(0), and nothing is fetched. Second, a list at position 0 whose first child has top 0 and padding 0. The tap calls startRefresh(), and the result arrives later through showResult with refresh true. A test should cover both branches, the partly scrolled row 0 case, the no-op while the footer is visible, and the no-op before onCreateView.

@@ -130,8 +130,7 @@
                     // staying at the old scroll position. This is skipped while the adapter is
                     // empty, so a first load never touches listView.
                     if (!this.adapter.isEmpty()) {
-                        this.listView.requestFocusFromTouch();
-                        this.listView.setSelection(0);
+                        jumpToTop();
                     }
                     this.adapter.setItems(items);
                 } else {
@@ -178,6 +177,37 @@
         if (this.refreshView != null) {
             this.refreshView.startRefresh();
         }
+    }
+
+    /**
+     * 回到列表顶部；已在顶部时重新刷新列表数据
+     */
+    public final void scrollToTopOrRefresh() {
+        // Before onCreateView there is no list, and the RefreshTask from onCreate is loading page 1.
+        if (this.listView == null) {
+            return;
+        }
+        if (isAtTop()) {
+            // A visible footer means a LoadMoreTask is running; a refresh now would race its append.
+            if (this.footerView.getVisibility() != View.VISIBLE) {
+                startRefresh();
+            }
+        } else {
+            jumpToTop();
+        }
+    }
+
+    private boolean isAtTop() {
+        if (this.listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = this.listView.getChildAt(0);
+        return first == null || first.getTop() >= this.listView.getPaddingTop();
+    }
+
+    private void jumpToTop() {
+        this.listView.requestFocusFromTouch();
+        this.listView.setSelection(0);
     }
 
     @Override
